Two Aim tests check only half of what their names promise. The A test says A looks at turning after a hit, but never shows that the same turning without a hit is ignored. The H test says "more than 50 degrees" but tries only a 90-degree snap. Both limits should be pinned down.

The A test has the cheat and a creative legit both hit bob, then turns 50 yaw-only packets. That shows creative exempts the player. The test's own comment says the hit is needed, yet no case turns without a hit. If A stopped caring about the hit, the test would still pass. The H test warms both players up, then the cheat snaps 5 to 95 (90 degrees) and stops after 5 more. Legit keeps turning 35 more. Nothing tests the "more than" in the name, so a check that flagged 50-degree snaps, or one comparing with >= instead of >, would go unnoticed. The file already imports assertFalse and never uses it, so the negative cases were probably meant to be there.

For A, I add a separate test method instead of extending the existing one. There legit is in creative and both players have already hit bob, so neither could show the no-hit case. A fresh test gets the plain @BeforeEach setup with no hit. Fifty yaw-only turns at a steady pitch will probably trip D as well, so I assert only that the A alert is absent, not that the violation count is 0.

For H, I keep using legit after its existing run. Its yaw is at 130, so after "wait 5" it hits bob and turns back to 80 within the same tick, which is exactly 50 degrees. A step of 5 more to 75 then stops it dead, the same shape as the cheat's 90-then-5. Turning backwards keeps the yaw well away from ±180, so wrap handling cannot blur the delta. 80 minus 130 is exactly -50 in floating point, so the boundary is not muddied by rounding. Legit's earlier turns might trip other checks, so again I assert only that the H alert is absent.

Today the run of 130 to 80 to 75 is never made. With the new case, a check that treats a 50-degree snap as "more than 50" fails the test. The A case catches a check that flags yaw-only turning with no preceding hit.

@@ -40,6 +40,12 @@
 		assertTrue(turn("cheat", 50, i -> i + " 0").contains(alert("cheat", "Aim", "A")));
 		turn("legit", 50, i -> i + " 0");
 		assertEquals(0, vl("legit", "Aim"));
+	}
+
+	@Test
+	void aimADoesNotFlagYawOnlyTurningWithoutAHit() {
+		// The same 50 yaw-only turns, but nobody has hit bob. Other checks may flag them, A must not.
+		assertFalse(turn("cheat", 50, i -> i + " 0").contains(alert("cheat", "Aim", "A")));
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		assertTrue(run("attack cheat bob", "move cheat 0.5 64 0.5 95 0", "move cheat 0.5 64 0.5 100 0").contains(alert("cheat", "Aim", "H")));
 		run("attack legit bob", "move legit 0.5 64 0.5 95 0", "move legit 0.5 64 0.5 130 0");
 		assertEquals(0, vl("legit", "Aim"));
+		// A snap of exactly 50 degrees (130 back to 80) that stops dead is not more than 50.
+		assertFalse(run("wait 5", "attack legit bob", "move legit 0.5 64 0.5 80 0", "move legit 0.5 64 0.5 75 0")
+				.contains(alert("legit", "Aim", "H")));
 	}
 
 	@Test
